The service that loads the next page of links has no firm end to a run. If the JSON fetch never sets either of its flags, the service keeps polling every 300 ms forever and never stops. If it is started again while a fetch is still being polled, a second fetch and a second poller run against the same shared flags. If refreshing the list throws, the run can advance the page count twice and then crash. Every run should end exactly once, within a bounded time, and a destroyed service should leave nothing posted behind.

Each call to onStartCommand looks for a connected network. When it finds one, it posts a runnable that builds the date string, starts a PeyvastHaJson and then posts endTask on the handler h. endTask checks PeyvastHaJson.parsingComplete and PeyvastHaJson.parsingError. If neither is set, it reposts itself with h.postDelayed(endTask, 300). endProccess is the only exit. It increments tedad, reloads PeyvastHa.cursor, notifies the adapter and calls stopSelf. With no network, onStartCommand runs the same four steps inline.

The first gap is that polling has no end. Nothing in endTask counts time or attempts. If PeyvastHaJson never sets either flag, for example because the request hangs or the task dies without reaching the point where it sets parsingError, endTask keeps reposting itself every 300 ms for as long as the process lives. tedad never advances, the cursor is never refreshed and stopSelf is never called. Take a run that starts with tedad at 2 and a fetch that never reports. Today the service is still polling after a minute, after an hour, indefinitely. After the change, endTask compares the time since the fetch was started against a 30000 ms limit. Once that passes, it calls endProccess, so tedad becomes 3 and the list is reloaded from whatever the database already holds.

The second gap is overlapping starts. The adapter sets tedad to position/10 and starts this service from its scroll logic. Nothing here prevents a start from arriving while an earlier fetch is still being polled. When that happens, a second runnable is posted with a new local Handler, a second PeyvastHaJson runs with the same tedad, and two copies of endTask poll the same static flags. Whichever poller sees parsingComplete first clears it and calls endProccess. The other keeps polling until the second fetch sets a flag and then calls endProccess again. tedad goes from 2 to 4 for what was probably the same page fetched twice. I want an instance field that is true from the moment a fetch is posted until endProccess runs for it, and a start that finds it set returns START_NOT_STICKY at once, touching neither notConnected nor tedad. The running fetch still ends the usual way and advances tedad once, so the ignored start loses nothing the adapter would otherwise get, apart from the duplicate.

I considered queueing the second start rather than dropping it. The adapter already restarts the service from its own scroll handling and resets tedad when it does, so queueing would only reproduce the duplicate page later. Dropping is simpler and matches what the caller expects.

The third gap is in error handling. endProccess itself can throw, for instance if db.getFromDigiBook fails or a static PeyvastHa field is not ready. When that happens inside endTask's try, the catch calls endProccess a second time. tedad has by then been incremented twice, the second call throws again, and the exception leaves the runnable on the main thread. The same chain applies to the catch in onStartCommand. I plan to increment tedad first, as today, and wrap only the cursor reload and notifyDataSetChanged in a try whose catch just lets the run finish. stopSelf then always runs and endProccess never throws back into a caller that would call it again. tedad still grows by exactly one per run whatever the outcome, which the field's own comment promises.

endProccess also becomes the place that tears the run down. It clears the running field and calls h.removeCallbacksAndMessages(null), so no stray endTask survives a run that ended through an exception path while a repost was pending. For that one call to cover everything, the fetch runnable has to go on h too, so I drop the local Handler created inside the loop and post on h. Both handlers are created on the service's thread, so posting on h changes only which handler owns the message, not when or where it runs.

The service also gets an onDestroy that clears h's queue and the running field before calling super.onDestroy. If the system destroys the service mid-run, no endTask keeps firing against a dead instance. In that case tedad does not advance and the list is not refreshed. That is acceptable, because the adapter drives the next start anyway.

There is a subtlety with the shared flags once a run can give up. A fetch that timed out may still finish later and set parsingComplete. The next run's first poll would then read that stale flag and end immediately with the wrong page's result. To narrow this, the fetch runnable clears both PeyvastHaJson.parsingComplete and PeyvastHaJson.parsingError just before constructing the new PeyvastHaJson. This leaves one window open: if the abandoned fetch completes during the next run, the next run still ends on it. Closing that window needs a per-run token inside PeyvastHaJson, and this change stays within this service, so I accept it. The existing comment about clearing the flag so a later poll does not read this run's result remains accurate.

The start time for the limit is taken right after pj.execute(), in the same runnable that posts endTask. The limit therefore covers only the fetch itself, not the wait in the message queue before the runnable runs. I use System.currentTimeMillis, since only the difference matters and it needs no new import. The 300 ms interval and the 30000 ms limit become named constants, so the header comment and the endTask comment can refer to them without repeating numbers in several places.

The no-network branch in onStartCommand duplicates endProccess line for line, and its comment says so. I replace it with a call to endProccess. The outcome stays the same: tedad advances, the list reloads, the service stops. The branch also gains the protection against a failing reload, and resetting the running field there is harmless because nothing was posted.

notConnected keeps its meaning for the adapter. It is still set to true at the top of a real start and to false when a connected network is found. Only an ignored start skips it, and during such a start the running fetch has already set it to false, which is correct. StopLoad is untouched, since PeyvastHaJson is what sets it.

Two comments need rewriting. The file header describes the 300 ms polling and the three ways a run ends. It now also needs to mention the time limit, the flag clearing, the guaranteed stop, and the fact that overlapping starts are ignored. The comment above endTask also needs updating, as does the one next to h.post(endTask) that says polling continues until a flag is set.

A test should cover several cases. A fetch that never sets a flag must end after the limit with tedad advanced by one and stopSelf called. A second onStartCommand during polling must leave tedad, the posted messages and notConnected as they were. A reload that throws must still advance tedad by exactly one and stop the service without an exception escaping. A stale parsingComplete left from an earlier run must not end a new run on its first poll. Finally, onDestroy must leave h with no pending messages.

@@ -1,9 +1,12 @@
 /*
  * On each start, looks for a connected network. If one is found, it posts a task that builds a
- * date string from the "tarikh" preferences, runs PeyvastHaJson and polls the shared parse flags
- * every 300 ms. When the fetch ends, fails, or no network is connected, the service increments
- * tedad, reloads PeyvastHa.cursor using the current search text, notifies PeyvastHa's adapter and
- * stops itself. It depends on those static PeyvastHa fields having been set beforehand.
+ * date string from the "tarikh" preferences, clears the shared parse flags, runs PeyvastHaJson and
+ * polls those flags every POLL_INTERVAL ms for at most MAX_WAIT ms. When the fetch ends, fails,
+ * runs out of time, or no network is connected, the service increments tedad, reloads
+ * PeyvastHa.cursor using the current search text, notifies PeyvastHa's adapter and stops itself;
+ * a failing reload does not keep it from stopping. A start that arrives while a fetch is still
+ * being polled does nothing. It depends on those static PeyvastHa fields having been set
+ * beforehand.
  */
 package com.ralbeno.digiafat;
 
@@ -31,6 +34,12 @@
 	private String sal, mah,roz;
 	private DatabaseOpenHelper db;
 	Handler h =new Handler();
+	// how often endTask looks at the PeyvastHaJson flags, and how long it keeps looking
+	private static final long POLL_INTERVAL = 300;
+	private static final long MAX_WAIT = 30000;
+	// true from the moment a fetch is posted until endProccess has run for it
+	private boolean fetchRunning = false;
+	private long pollStart;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +48,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a fetch is still being polled is ignored: the running fetch
+		// advances tedad and refreshes the list once, when it ends.
+		if (fetchRunning) {
+			return START_NOT_STICKY;
+		}
 		try {
 			db = new DatabaseOpenHelper(this);
 			CM = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -51,9 +65,9 @@
 					for (int i = 0; i < infos.length && notConnected; i++) {
 						if (infos[i].getState() == NetworkInfo.State.CONNECTED){
 							notConnected = false;
+							fetchRunning = true;
 							try {
-								Handler handler =new Handler();
-								handler.post(new Runnable() {
+								h.post(new Runnable() {
 									@Override
 									public void run() {
 										try {
@@ -79,11 +93,16 @@
 												roz = "00";
 											}
 
+											// A result left behind by an earlier run that gave up
+											// waiting must not end this one at its first poll.
+											PeyvastHaJson.parsingComplete = false;
+											PeyvastHaJson.parsingError = false;
 											PeyvastHaJson pj = new PeyvastHaJson(PeyvastHaUpdateService.this, sal + "-" + mah + "-" + roz);
 											pj.execute();
+											pollStart = System.currentTimeMillis();
 											// endTask runs on handler h and posts itself again
-											// every 300 ms until PeyvastHaJson sets one of the
-											// flags.
+											// every POLL_INTERVAL ms until PeyvastHaJson sets one
+											// of the flags or MAX_WAIT ms have passed.
 											h.post(endTask);
 										} catch (Exception e) {
 											endProccess();
@@ -97,13 +116,10 @@
 					} 
 				}
 			}
-			// With no connected network, the same refresh as endProccess runs here, so tedad still
+			// With no connected network the run ends at once through endProccess, so tedad still
 			// advances.
 			if(notConnected){
-				tedad++;
-				PeyvastHa.cursor =db.getFromDigiBook(PeyvastHa.searchText.getText().toString());
-				PeyvastHa.peyvastHaAdapter.notifyDataSetChanged();
-				stopSelf();
+				endProccess();
 			}
 		}catch (Exception e) {
 			endProccess();
@@ -112,7 +128,7 @@
 
 	}
 	
-	// polls until the JSON fetch has finished or failed
+	// polls until the JSON fetch has finished or failed, or until MAX_WAIT has run out
 	private Runnable endTask = new Runnable(){
 		@Override 
 		public void run() {
@@ -125,8 +141,11 @@
 				}else if(PeyvastHaJson.parsingError){
 					PeyvastHaJson.parsingError =false;
 					endProccess();
+				}else if(System.currentTimeMillis() - pollStart >= MAX_WAIT){
+					// The fetch is given up on; the list is refreshed from what is already stored.
+					endProccess();
 				}else{
-					h.postDelayed(endTask, 300);
+					h.postDelayed(endTask, POLL_INTERVAL);
 				} 
 			} catch (Exception e) {
 				endProccess();
@@ -135,10 +154,26 @@
 	};
 
 	private void endProccess(){
+		fetchRunning = false;
+		h.removeCallbacksAndMessages(null);
 		tedad++;
-		PeyvastHa.cursor =db.getFromDigiBook(PeyvastHa.searchText.getText().toString());
-		PeyvastHa.peyvastHaAdapter.notifyDataSetChanged();
+		// The service stops even when the list cannot be refreshed, so a run never ends twice
+		// and never leaves a poll behind.
+		try {
+			PeyvastHa.cursor =db.getFromDigiBook(PeyvastHa.searchText.getText().toString());
+			PeyvastHa.peyvastHaAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// the list keeps its previous cursor
+		}
 		stopSelf();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing posted by a run may outlive the service.
+		h.removeCallbacksAndMessages(null);
+		fetchRunning = false;
+		super.onDestroy();
+	}
+
 }
